The kind of printout a PrintInfoWrapper describes is spread over seven independent yes/no switches. A caller cannot choose a kind in one step, and nobody can read the whole choice back. When a wrapper is filled again for another printout, any switch the caller forgets to turn off stays on and leaks into the next one. Callers should be able to state the complete choice at once, replacing whatever was selected before, and to read it back as a whole without being able to disturb the wrapper through the result. Every existing getter and setter must keep working exactly as today and agree with the new view.

The wrapper holds seven separate booleans: mIsPayment, mIsCheckBill, mIsEditInvoiceCancelled, mIsPrintDraft, hasEntertainTicket, isFooterLikeInvoiceOnPhone and isPrintEditOrCancelInfo. Each has one getter that returns it and one setter that assigns it. Together they decide what kind of printout comes out, yet nothing in the class treats them as one decision.

That matters because the object is mutable and its setters can be called again at any time. Take a wrapper on which setIsPrintDraft(true) has been called, and which is then prepared for a check bill with setIsCheckBill(true). Under the present lines mIsPrintDraft is still true, because setIsCheckBill assigns only mIsCheckBill. The result is a check bill that also claims to be a draft, unless the caller remembers to call setIsPrintDraft(false).

The print view reads these switches in combination: it asks whether isCheckBill holds while isFooterLikeInvoiceOnPhone does not, and separately whether isPrintDraft holds. A leftover switch can therefore alter the output without any failure. I do not know of a caller that reuses a wrapper this way, but the class permits it and offers no safe way to do it.

The invoice detail screen shows the other half of the awkwardness. It makes three separate calls, setIsEditInvoiceCancelled(true), setPrintEditOrCancelInfo(true) and setFooterLikeInvoiceOnPhone(true), to express what is really one choice. That code is correct and has to go on compiling and behaving as it does.

My approach is to give the seven switches names in a nested enum, PrintOption, and to store the selected ones in a single EnumSet called mPrintOptions. A switch is on when its constant is in the set. Replacing the complete choice then becomes a matter of replacing one set, and reading it back a matter of handing one out.

The first alternative I consider is making the setters exclude each other, so that setIsCheckBill(true) would turn the draft switch off. I reject it because the switches are not plainly exclusive: the detail screen turns on three together, and other callers may well rely on pairs I would be guessing about. Such a rule would silently alter what existing calls produce.

The second alternative is to keep the booleans and add a method that resets them all to false. It would fix leftovers only for callers who remember to use it, and it would still give no way to read the selection as a whole. It would also be one more list of seven names to keep in step by hand whenever a switch is added. With the set as the only storage, the old accessors and the new whole-selection methods cannot disagree.

The old accessors keep their signatures. Each getter becomes a contains check on its constant, and each setter goes through a small private helper, setPrintOption, which adds the constant for true and removes it for false. Repeating setIsPayment(true) is harmless, since adding a present element does nothing, and setIsPayment(false) on a fresh wrapper removes nothing. The set starts empty, so every getter still answers false before any setter is called, just as an unassigned boolean field does.

For the new setter, setPrintOptions, I build a fresh EnumSet with noneOf, add everything from the argument, and only then assign the field. I avoid EnumSet.copyOf on the argument because, for an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, and an empty selection is perfectly sensible here: it means a plain printout with every switch off. Assigning last also means that a null argument or a null element fails with a NullPointerException while the earlier selection is intact.

In the other direction, getPrintOptions returns EnumSet.copyOf(mPrintOptions). Since the field is declared as an EnumSet, this picks the overload that accepts an empty set. Handing out the field itself would let a reader switch on a draft printout merely by adding to the result. The lists in the wrapper are shared by reference, so this differs from the local habit, and the comments need to say so.

Here is the earlier example again with the new lines. After setIsPrintDraft(true) the set holds PRINT_DRAFT. Calling setPrintOptions(EnumSet.of(PrintOption.CHECK_BILL)) replaces it with a set holding only CHECK_BILL, so isCheckBill() answers true and isPrintDraft() answers false. If a caller instead goes on using setIsCheckBill(true) alone, both are in the set and both getters answer true, exactly as with the booleans.

A second example is the detail screen's sequence. Its three calls leave EDIT_INVOICE_CANCELLED, PRINT_EDIT_OR_CANCEL_INFO and FOOTER_LIKE_INVOICE_ON_PHONE in the set. The matching getters answer true and isCheckBill(), isPrintDraft() and isPayment() answer false, which is what the booleans give today. The same state could now be reached with one call, though I leave moving that screen over to a later step.

Several comments stop being true and have to follow. The header says that each value is stored and returned by reference with no copy, which no longer covers the options. The comment on mSendPrintType calls it the only field given a value at construction and speaks of booleans that start false. The one on hasEntertaintTicket refers to a field that disappears; the odd spelling of that method stays, because other code may call it.

A test should pin down three things. For each of the seven switches, turning it on through the old setter must make its own getter true, leave the other six false and show exactly one constant in getPrintOptions(). Replacing a selection must drop what was there, including when the replacement is an empty HashSet. And changing either the set passed in or the set handed out must leave the wrapper's getters unaffected.

@@ -1,13 +1,15 @@
 /*
  * Bundles everything an invoice printout needs into one mutable holder: the invoice, its coupon,
  * detail and payment lists, time-based item prices, print settings and the send type, plus flags
- * that select the kind of printout. It does no work of its own; a caller fills it through setters
- * and print components read it back through getters. Each value is stored and returned by
- * reference, with no copy and no check.
+ * that select the kind of printout, kept together as one set of options. A caller fills it
+ * through setters and print components read it back through getters. Objects and lists are stored
+ * and returned by reference, with no copy and no check; only the set of options is copied.
  */
 package vn.com.cyretro.cukcukmanager.entities.invoice;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.cukcukmanager.enums.invoice.SendType;
 
@@ -15,6 +17,27 @@
  * class truyền tham số cho các component in hóa đơn
  */
 public class PrintInfoWrapper {
+    /**
+     * The switches that together select the kind of printout. Each one can also be read and
+     * written alone through the accessors named beside it.
+     */
+    public enum PrintOption {
+        /** isPayment, setIsPayment */
+        PAYMENT,
+        /** isCheckBill, setIsCheckBill */
+        CHECK_BILL,
+        /** isEditInvoiceCancelled, setIsEditInvoiceCancelled */
+        EDIT_INVOICE_CANCELLED,
+        /** isPrintDraft, setIsPrintDraft */
+        PRINT_DRAFT,
+        /** hasEntertaintTicket, setHasEntertainTicket */
+        ENTERTAIN_TICKET,
+        /** isFooterLikeInvoiceOnPhone, setFooterLikeInvoiceOnPhone */
+        FOOTER_LIKE_INVOICE_ON_PHONE,
+        /** isPrintEditOrCancelInfo, setPrintEditOrCancelInfo */
+        PRINT_EDIT_OR_CANCEL_INFO
+    }
+
     /**
      * Null until setInvoice is called; nothing enforces that order, so getInvoice returns null if
      * the caller skipped it.
@@ -25,22 +48,19 @@
     private List<SAInvoicePayment> mListPayment;
     private PrintInfo mPrintInfo;
     /**
-     * The only field given a value at construction; every boolean starts false and every other
-     * reference starts null.
+     * Besides mPrintOptions, the only field given a value at construction; every other reference
+     * starts null.
      */
     private SendType mSendPrintType;
-    private boolean mIsPayment;
-    private boolean mIsCheckBill;
-    private boolean mIsEditInvoiceCancelled;
-    private boolean mIsPrintDraft;
-    private boolean hasEntertainTicket;
-    private boolean isFooterLikeInvoiceOnPhone;
     /**
      * Unlike the other fields this one has no private modifier, so classes in the same package can
      * read and write it without going through its accessors.
      */
     List<InventoryItemPriceByTime> listInventoryItemByTime;
-    private boolean isPrintEditOrCancelInfo;
+    /**
+     * Holds the options that are switched on; empty at first, so every switch starts false.
+     */
+    private EnumSet<PrintOption> mPrintOptions = EnumSet.noneOf(PrintOption.class);
     /**
      * Defaults the send type to SEND_BILL, so a wrapper printed without a call to setSendPrintType
      * goes out as that type; passing null to the setter later replaces the default with null.
@@ -72,6 +92,14 @@
         return mListPayment;
     }
 
+    /**
+     * Returns every option that is switched on. The set is a copy, so changing it does not change
+     * this wrapper.
+     */
+    public Set<PrintOption> getPrintOptions() {
+        return EnumSet.copyOf(mPrintOptions);
+    }
+
     public PrintInfo getPrintInfo() {
         return mPrintInfo;
     }
@@ -81,39 +109,39 @@
     }
 
     /**
-     * Reads the hasEntertainTicket field despite the different spelling; its setter is
+     * Reads the ENTERTAIN_TICKET option despite the different spelling; its setter is
      * setHasEntertainTicket.
      */
     public boolean hasEntertaintTicket() {
-        return hasEntertainTicket;
+        return mPrintOptions.contains(PrintOption.ENTERTAIN_TICKET);
     }
 
     public boolean isCheckBill() {
-        return mIsCheckBill;
+        return mPrintOptions.contains(PrintOption.CHECK_BILL);
     }
 
     public boolean isEditInvoiceCancelled() {
-        return mIsEditInvoiceCancelled;
+        return mPrintOptions.contains(PrintOption.EDIT_INVOICE_CANCELLED);
     }
 
     public boolean isFooterLikeInvoiceOnPhone() {
-        return isFooterLikeInvoiceOnPhone;
+        return mPrintOptions.contains(PrintOption.FOOTER_LIKE_INVOICE_ON_PHONE);
     }
 
     public boolean isPayment() {
-        return mIsPayment;
+        return mPrintOptions.contains(PrintOption.PAYMENT);
     }
 
     public boolean isPrintDraft() {
-        return mIsPrintDraft;
+        return mPrintOptions.contains(PrintOption.PRINT_DRAFT);
     }
 
     public void setFooterLikeInvoiceOnPhone(boolean footerLikeInvoiceOnPhone) {
-        isFooterLikeInvoiceOnPhone = footerLikeInvoiceOnPhone;
+        setPrintOption(PrintOption.FOOTER_LIKE_INVOICE_ON_PHONE, footerLikeInvoiceOnPhone);
     }
 
     public void setHasEntertainTicket(boolean hasEntertainTicket) {
-        this.hasEntertainTicket = hasEntertainTicket;
+        setPrintOption(PrintOption.ENTERTAIN_TICKET, hasEntertainTicket);
     }
 
     public void setInvoice(SAInvoice invoice) {
@@ -125,19 +153,19 @@
     }
 
     public void setIsCheckBill(boolean checkBill) {
-        mIsCheckBill = checkBill;
+        setPrintOption(PrintOption.CHECK_BILL, checkBill);
     }
 
     public void setIsEditInvoiceCancelled(boolean isEditInvoiceCancelled) {
-        mIsEditInvoiceCancelled = isEditInvoiceCancelled;
+        setPrintOption(PrintOption.EDIT_INVOICE_CANCELLED, isEditInvoiceCancelled);
     }
 
     public void setIsPayment(boolean payment) {
-        mIsPayment = payment;
+        setPrintOption(PrintOption.PAYMENT, payment);
     }
 
     public void setIsPrintDraft(boolean isPrintDraft) {
-        mIsPrintDraft = isPrintDraft;
+        setPrintOption(PrintOption.PRINT_DRAFT, isPrintDraft);
     }
 
     public void setListDetail(List<SAInvoiceDetail> listDetail) {
@@ -152,6 +180,16 @@
         mListPayment = listPayment;
     }
 
+    /**
+     * Selects exactly the given options: every option missing from the set is switched off,
+     * whatever was selected before. The set is copied, and an empty one switches everything off.
+     */
+    public void setPrintOptions(Set<PrintOption> printOptions) {
+        EnumSet<PrintOption> selected = EnumSet.noneOf(PrintOption.class);
+        selected.addAll(printOptions);
+        mPrintOptions = selected;
+    }
+
     public void setPrintInfo(PrintInfo printInfo) {
         mPrintInfo = printInfo;
     }
@@ -161,10 +199,21 @@
     }
 
     public boolean isPrintEditOrCancelInfo() {
-        return isPrintEditOrCancelInfo;
+        return mPrintOptions.contains(PrintOption.PRINT_EDIT_OR_CANCEL_INFO);
     }
 
     public void setPrintEditOrCancelInfo(boolean printEditOrCancelInfo) {
-        isPrintEditOrCancelInfo = printEditOrCancelInfo;
+        setPrintOption(PrintOption.PRINT_EDIT_OR_CANCEL_INFO, printEditOrCancelInfo);
+    }
+
+    /**
+     * Switches one option on or off and leaves the others as they are.
+     */
+    private void setPrintOption(PrintOption option, boolean enabled) {
+        if (enabled) {
+            mPrintOptions.add(option);
+        } else {
+            mPrintOptions.remove(option);
+        }
     }
 }
